The filtering half of campaign selection is harder to read than what it does. The list of campaigns is checked for null and emptiness twice in a row, the filtered result is treated as possibly null although it never is on that path, and every loop drives its iterator by hand, with two of them nested under names that say nothing. Please simplify this so that the rule "first group with a match wins" stands out. Behaviour must not change: same campaigns chosen, same filter order, same handling of the queue ticket, and null for a spot without campaigns.

The rule in filterCampaigns is small: go through the groups in server order, collect the campaigns whose type is in the group and which pass their filters, and stop at the first group that yields anything. In the present code that rule sits under a guard, a try block and two hand-driven while loops, so the reader meets a lot of scaffolding before reaching the one condition that matters. None of the scaffolding is wrong. It just costs attention in a method where order and early exit are the whole point.

The guard is the first thing I look at. selectCampaign tests campaigns for null and emptiness and only then calls filterCampaigns, which opens with exactly the same test on the same list. Because filterCampaigns is private, no other class can reach it with an unchecked list. I take the call in selectCampaign to be the only one, and a quick search of this class confirms or refutes that before I rely on it.

That second guard also has a side effect on the caller. It is the only reason result starts as null, and so the only reason selectCampaign asks whether suitable is null. Once past the guard, result is always a fresh LinkedList, and an empty list already means that no group matched. So there are two spellings of "nothing found", one of which cannot occur on this path. If result is created up front, the method has a single meaning for an empty answer, and the caller needs only the isEmpty test.

There is a choice about which of the two guards to keep. I could drop the one in selectCampaign and let filterCampaigns answer null for a missing list, but then the null result stays alive and the caller must go on testing for it. Keeping the check at the entry point is better: the list comes from spot.getCampaigns(), and selectCampaign is where a missing list is turned into a null campaign. It also keeps the ticket out of the picture for a spot with nothing to filter, since filterCampaigns is never entered.

The loops are the second part. it and it2 are used only for hasNext and next; nothing calls remove, and nothing needs the position. An enhanced for loop expresses the same traversal, and the compiler builds it on the same iterator() call, so the order, the early break and the reaction to a list modified during iteration are all unchanged. The loop over campaign.getFilters() has the same shape, so I treat it the same way; the null test on the filters stays in front of it because a null list there still has to be tolerated. With all three converted, the Iterator import has no remaining use and goes too.

I considered replacing the nested loops with streams. The inner part would become a filter and a collect, but the outer part needs "first non-empty result", and running filters inside lazily evaluated lambdas makes it harder to see which filters run and when. Plain loops keep that visible and match the way the class is written. I also leave the type test and the filter call in one condition, in that order, so a campaign whose type is outside the group never has its filters run for that group.

The ticket deserves care, because the body moves out one level. acquire() still comes immediately before the try, the call to session.getServerConfig().getGroups() is still inside it, and release() is still in the finally. If reading the groups or running a filter throws, the ticket is given back just as it is now. Creating the list before acquiring matches the present order as well.

Take groups [[A], [B]] and three campaigns in the order b1 of type B, a1 of type A, b2 of type B, all passing their filters. Today the first pass over the campaigns skips b1, adds a1 and skips b2; the result is [a1], the outer loop breaks, and selectCampaign returns a1 because the size is 1. With the simpler loops the same steps give the same [a1]. If a1 fails its filters, the first group leaves the list empty, the second yields [b1, b2], and that list goes on to pickTopGroup, both before and after.

Now take a spot whose campaigns are null, or an empty list. Today the outer check in selectCampaign fails, filterCampaigns is not called, and the answer is null; that stays so. If there are campaigns but no group matches, filterCampaigns returns an empty list in both forms, the isEmpty test stops the pick, and null comes back again. MessageSession calls selectCampaign once with false and once with true, and neither call has to change, since the signature and the results are the same.

A test should pin behaviour rather than shape. The useful cases are a match in the first group while a later group could match too, a fall-through to the second group when the first has only failing campaigns, no match at all, and null and empty campaign lists. I would also have a filter that throws and check that a following selection can still obtain the ticket. The one compile-time assumption is that getGroups() and getFilters() return collections, which their present iterator() calls make very probable; the build settles it.

@@ -20,7 +20,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +67,7 @@
 		if (campaigns != null && !campaigns.isEmpty())
 		{
 			List<Campaign> suitable = filterCampaigns(campaigns, spot, session, isNotForced);
-			if (suitable != null && !suitable.isEmpty())
+			if (!suitable.isEmpty())
 			{
 				campaign = suitable.size() == 1 ? suitable.get(0) : pickTopGroup(suitable,session.getServerConfig());
 			}
@@ -143,41 +142,33 @@
 
 	private static List<Campaign> filterCampaigns(List<Campaign> campaigns,Spot spot, MessageSession session, boolean isNotForced)
 	{
-		List<Campaign> result = null;
-		if (campaigns != null && !campaigns.isEmpty())
-		{
-			result = new LinkedList<>();
-			// The ticket is released in finally, so a filter that throws still frees the queue.
-			TaskQueue.Ticket ex = TaskQueueHolder.queue.acquire();
-			try
-			{
-				// Groups are tried in server order, and later groups are never examined once one
-				// yields a match; an empty result means no group matched.
-				Iterator<List<CampaignType>> it   = session.getServerConfig().getGroups().iterator();
-				while (it.hasNext())
+		List<Campaign> result = new LinkedList<>();
+		// The ticket is released in finally, so a filter that throws still frees the queue.
+		TaskQueue.Ticket ex = TaskQueueHolder.queue.acquire();
+		try
+		{
+			// Groups are tried in server order, and later groups are never examined once one
+			// yields a match; an empty result means no group matched.
+			for (List<CampaignType> group : session.getServerConfig().getGroups())
+			{
+				//process one group at a time
+				for (Campaign current : campaigns)
 				{
-					List<CampaignType> g = it.next();
-					//process one group at a time
-					Iterator<Campaign> it2 = campaigns.iterator();
-					while (it2.hasNext())
+					if (group.contains(current.getType()) && passesFilters(current, spot, session, isNotForced))
 					{
-						Campaign current = it2.next();
-						if (g.contains(current.getType()) && passesFilters(current, spot, session, isNotForced))
-						{
-							result.add(current);
-						}
-					}
-
-					if (!result.isEmpty())
-					{
-						break;
+						result.add(current);
 					}
 				}
-			}
-			finally
-			{
-				ex.release();
-			}
+
+				if (!result.isEmpty())
+				{
+					break;
+				}
+			}
+		}
+		finally
+		{
+			ex.release();
 		}
 		return result;
 	}
@@ -194,11 +185,8 @@
 		if (campaign.getFilters() != null)
 		{
 			FilterContext context = new FilterContext(spot, session, isForced);
-			Iterator<Filter> it = campaign.getFilters().iterator();
-
-			while (it.hasNext())
-			{
-				Filter current = it.next();
+			for (Filter current : campaign.getFilters())
+			{
 				long begin = System.currentTimeMillis();
 				LogFormatter.logTag(current.getTag(),"started");
 				result = current.apply(campaign, context);
